Screens built on the base fragment cannot make use of its "result OK" callback. Subclasses are not able to override it, the data sent back by the finished screen never reaches it, and a subclass has to know a bare number to start a screen whose result will be recognised. Let subclasses start such a screen, react to success and read the returned data. Existing callers must keep working.

The base class already has half of a result mechanism. onActivityResult compares the request code with the literal 54541, checks for Activity.RESULT_OK and then calls onResultOk(). That function is declared as a plain fun with an empty body, and a Kotlin member without open is final, so no subclass can supply behaviour. A matching successful result therefore always ends in an empty function. Even if it could be overridden, the Intent that arrives as data is not passed along, and nothing in the class helps a subclass launch with the right code; it would have to repeat the number.

I keep the single request code and complete the path around it. The no-argument onResultOk() becomes open, and an overload taking the Intent sits in front of it, whose default simply calls the no-argument version. onActivityResult then calls the overload. A subclass that only needs to refresh overrides the simple form, and one that needs the payload overrides the other. Replacing onResultOk() with a version that takes a parameter would be shorter, but it is public and may be called elsewhere, so its signature has to stay. Making it open cannot break a subclass, because declaring the same signature does not compile today.

For the launching side I add a small protected function that calls startActivityForResult with the shared code, and the number moves into a private constant used by both ends. The value must remain 54541, since other screens probably start activities with that literal already, and their results must still match. Moving to the activity result contracts API would be the more modern route, but it would leave this onActivityResult branch behind as a second mechanism, which is too much for this need.

Take a subclass that overrides the Intent form and receives request code 54541, RESULT_OK and an Intent with an extra "id" of 7. Under the present lines onResultOk() runs its empty body and the 7 is lost. Under the new lines the override gets that same Intent and can read 7. With request code 100, or with RESULT_CANCELED, neither hook runs, before or after. The Intent may be null, because a screen can finish successfully without data, so the parameter stays nullable and the default ignores it. An override of the Intent form that does not call super also skips the no-argument hook, which the comment should say. Launching still requires an attached fragment, as startActivityForResult itself does.

A test should pin down that a matching success delivers the same Intent instance to the new overload, that a subclass overriding only the no-argument form is called exactly once, including when data is null, and that a different request code or a cancelled result calls neither. It should also check that the launching function uses 54541, so that starting a screen and recognising its result cannot drift apart.

@@ -27,7 +27,32 @@
 
     protected abstract fun initData()
 
-    fun onResultOk() {
+    private companion object {
+        // Other screens may start activities with this literal value, so it must not change.
+        const val REQUEST_CODE_RESULT_OK = 54541
+    }
+
+    /**
+     * Starts [intent] so that a successful result is reported to [onResultOk].
+     * The fragment must be attached, as for [startActivityForResult].
+     */
+    protected fun startForResultOk(intent: Intent) {
+        startActivityForResult(intent, REQUEST_CODE_RESULT_OK)
+    }
+
+    /**
+     * Called after a successful result. Override this when the returned data is not needed.
+     */
+    open fun onResultOk() {
+    }
+
+    /**
+     * Called after a successful result with the returned [data], which may be null.
+     * By default the data is ignored and the version without arguments is called; an override
+     * that does not call super skips that version.
+     */
+    protected open fun onResultOk(data: Intent?) {
+        onResultOk()
     }
 
     private var viewRef: WeakReference<View>? = null
@@ -78,9 +103,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 54541) {
+        if (requestCode == REQUEST_CODE_RESULT_OK) {
             if (resultCode == Activity.RESULT_OK) {
-                onResultOk()
+                onResultOk(data)
             }
         }
     }
